The envelope receipt details tests only ever set one filter at a time on top of a chosen name, and they check the row count but not what the totals row and the total label say for that one match. Nothing shows that several filters narrow the list together, with the totals following. Deleting is only tried on a name's single receipt, so nothing shows that the other receipts survive. The yearly summary is only narrowed to one of the two years. These are the everyday uses of the screens and should be covered.

The test class drives the shared forms from Load_Forms and compares table rows as strings. `listFilterByEachControlTotalAndExport` seeds three receipts, chooses "Zz9 Payer", and then walks a table of triples. Each triple sets one control, presses `btnEnvelopsReceiptsDetails`, checks the receipt number in row 0 and a row count of 2, and sets the control back to its placeholder. The comment there says so: "Resetting after each check keeps the filters from stacking." So the test deliberately checks every filter on its own. Whether filters stack correctly is never asserted, and a user who picks an account and a teller and an amount floor is stacking them.

Inside that loop the totals row and `lblTotalAmount` are checked only before the loop, for the unfiltered name (16.25). After a filter the test checks row 0 and the count. It does not check whether the totals row really sums the one receipt left. That row is the first thing someone reads on this screen. I can sharpen each step cheaply by giving every entry a fourth column, the matching receipt's amount. Then I assert that row 1 reads "1 Rows||1 Names||||||" plus that amount and that the label reads the same. For the SMS account step that means "1 Rows||1 Names||||||10.75" and a label of "10.75". For the teller, amount-to, receipt number and date steps it means "5.5". The format is the one the test already expects for a single Zz9 Church row, "1 Rows||1 Names||||||100.0". I also pass the control name as the assertion message so a failure says which filter broke.

The loop works out the placeholder inline: first item of a combo box, empty for a text field. The new tests need the same thing. I pull it into a small `placeholder` method next to `details`, add `reset` which fills each named control back to its placeholder, and the loop keeps capturing its value before filling as it does now. Two more small helpers keep the new assertions readable. `listed` gives the receipt numbers of the data rows, sorted, leaving out the last row. `totals` gives that last row. The last row is the totals row in every table the tests show, for example row 2 of three rows for "Zz9 Payer". `listed` uses an IntStream over the rows so it reads like the stream code already in the import test, which needs one new import.

For combined filters I seed four receipts, all under church "Zz9 Church", which the class inserts once and the existing test already chooses. C1 is 20 for "Zz9 Comb A", Envelope, teller C, 2024-07-07. C2 is 35.5 for "Zz9 Comb A", Envelope, teller D. C3 is 40 for "Zz9 Comb B", SMS, teller C, Mpesa, 2024-07-21. C4 is 80 for "Zz9 Comb B", Envelope, teller C, 2024-07-28. Using the church rather than "Ruiru" matters, because with the name cleared any real Ruiru data would leak into the list. The existing test already relies on "<FullName>" plus "Zz9 Church" reloading the table without a button press. So opening the details with "<FullName>" and then choosing the church should list all four, with totals "4 Rows||2 Names||||||175.5".

The stacking walk adds one filter per step and never clears. Account Envelope leaves C1, C2 and C4, totals 135.5, still two names. Teller C drops C2, leaving C1 and C4 at 100.0. Amount from 50 leaves C4 alone at 80.0 and one name. Today's test could not tell these results from a screen that honours only the newest filter, because each step there starts from a clean slate. Under the new steps such a screen would show C1, C3 and C4 after the teller step and fail.

After that I clear all three and try two pairs that the single-filter loop cannot exercise. One is a closed amount range, from 30 to 50, which should leave C2 and C3, totals "2 Rows||2 Names||||||75.5". The other is a date floor with an account, from 2024-07-21 with Envelope, which should leave only C4, since C3 on that date is SMS. The date floor being inclusive follows from the existing check, where "2024-06-09" keeps the receipt dated 2024-06-09.

The shared details form outlives the test. `clean()` only resets church and name, so any account, teller, amount or date filter I leave set would silently narrow the next test's list. I wrap the steps in try/finally and reset every control the test touched. That also covers a failed assertion in the middle.

I could have pushed these extra controls into `clean()`. But the placeholder comes from item 0 of each combo, and before the first test opens the form those combos may not be filled yet. A "null" placeholder would then poison every test. Keeping the reset inside the one test that sets those controls is safer.

Deleting is tested only for a name's single receipt, ending with the zeroed totals row. The more common case is removing one receipt of several. I seed two for "Zz9 Del Two", 8 as SMS and 12.5 as Envelope, and first check "2 Rows||1 Names||||||20.5". The row order of the details table is not pinned down anywhere in the test, so I read whichever receipt sits in row 0 and delete that one. The other is the one that must survive. The flow copies the existing delete: right-click row 0, popup item 1, confirm `txtReceiptNo` shows the chosen receipt, press `btnSaveFromTexts`. Afterwards the deleted receipt must be gone from the repository and the kept one still there. The details table, fetched again the way the existing test does, should list only the kept number, with totals "1 Rows||1 Names||||||" plus the kept amount as a double, "8.0" or "12.5". I build that expectation from the DTO's amount, which `line` already relies on printing as "100.0" and "45.5", rather than guessing which row was first.

The summary test narrows only to 2022. I add a final step choosing 2021. The existing comment establishes that with one year chosen, row 1 is the totals row, so the whole table should be two rows. One is "Zz9 Sum|SMS|2021|…|7.0|7.0" with eleven zero months. The other is "1 Names|||…|7.0|7.0". That shows the year filter does not just keep the newest year, and that December's 7 from 2021-12-31 lands in 2021 and not 2022. It comes after the export check so the export assertions stay on the 2022 table as before.

No existing assertion is loosened. The old loop's row-0 and count check stays as it was, and the new checks ride beside it. The class header comment gains a sentence naming the combined filters, the partial delete and the second summary year.

One assumption remains that I can only infer: the details button probably applies the church filter together with the others, as it clearly does with the name in the existing loop. If it does not, the combined test will say so, and that is exactly what it should catch.

@@ -5,7 +5,8 @@
  * details form's church and name filters are reset and every receipt whose name starts with "Zz9"
  * is deleted. The line helper formats saved receipts the way rows() formats the details table, so
  * saved rows and listed rows can be compared as strings. The tests cover typed entry, the SMSENV
- * template import, each details filter, update, delete and the yearly summary.
+ * template import, each details filter with its totals, several filters set together, update,
+ * delete of a single receipt and of one receipt among several, and the yearly summary for each year.
  */
 package TALRITOR;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.*;
 
@@ -78,6 +80,30 @@
         edt(() -> Load_Forms.navigatbrothers.addSubForm(det, Envelop_Receipts_Details.CUSTOM_TITLE));
         fill(det, "cboFullName", name);
         return get(det, "tblDetails");
+    }
+
+    /** What a details control goes back to: a combo box's first item, the placeholder, or empty text. */
+    String placeholder(String control) throws Exception {
+        Object c = get(det, control);
+        return c instanceof JComboBox ? "" + ((JComboBox<?>) c).getItemAt(0) : "";
+    }
+
+    /** Puts each named details control back to its placeholder. */
+    void reset(String... controls) throws Exception {
+        for (String c : controls) {
+            fill(det, c, placeholder(c));
+        }
+    }
+
+    /** The receipt numbers of the data rows, sorted; the last row is the totals row and is left out. */
+    static List<String> listed(JTable t) {
+        return IntStream.range(0, t.getRowCount() - 1).mapToObj(i -> "" + t.getValueAt(i, 1)).sorted().toList();
+    }
+
+    /** The totals row, which is always the last row of the details table. */
+    static String totals(JTable t) throws Exception {
+        List<String> r = rows(t);
+        return r.get(r.size() - 1);
     }
 
     @Test
@@ -132,19 +158,21 @@
         assertEquals("2 Rows||1 Names||||||16.25", rows(t).get(2));
         assertEquals("16.25", ((JLabel) get(det, "lblTotalAmount")).getText());
 
-        // Each triple is a control, a value to set and the receipt expected in row 0; a row count
-        // of 2 means one match plus the totals row.
-        String[][] filters = {{"cboAccount", "SMS", "Z9-D1"}, {"cboTeller", "Zz9 Teller B", "Z9-D2"}, {"cboPaidVia", "Mpesa", "Z9-D1"},
-            {"txtAmountFrom", "10", "Z9-D1"}, {"txtAmountTo", "6", "Z9-D2"}, {"cboReceiptNo", "Z9-D2", "Z9-D2"},
-            {"cboDatesFrom", "2024-06-09", "Z9-D2"}};
+        // Each entry is a control, a value to set, the receipt expected in row 0 and that receipt's
+        // amount, which the totals row and the total label must show; a row count of 2 means one
+        // match plus the totals row.
+        String[][] filters = {{"cboAccount", "SMS", "Z9-D1", "10.75"}, {"cboTeller", "Zz9 Teller B", "Z9-D2", "5.5"},
+            {"cboPaidVia", "Mpesa", "Z9-D1", "10.75"}, {"txtAmountFrom", "10", "Z9-D1", "10.75"}, {"txtAmountTo", "6", "Z9-D2", "5.5"},
+            {"cboReceiptNo", "Z9-D2", "Z9-D2", "5.5"}, {"cboDatesFrom", "2024-06-09", "Z9-D2", "5.5"}};
         for (String[] f : filters) {
-            Object control = get(det, f[0]);
             // A combo box goes back to its first item, the placeholder, and a text field goes back
             // to empty.
-            String none = control instanceof JComboBox ? "" + ((JComboBox<?>) control).getItemAt(0) : "";
+            String none = placeholder(f[0]);
             fill(det, f[0], f[1]);
             click(det, "btnEnvelopsReceiptsDetails");
             assertEquals(f[2] + "|2", t.getValueAt(0, 1) + "|" + t.getRowCount(), f[0]);
+            assertEquals("1 Rows||1 Names||||||" + f[3], rows(t).get(1), f[0]);
+            assertEquals(f[3], ((JLabel) get(det, "lblTotalAmount")).getText(), f[0]);
             // Resetting after each check keeps the filters from stacking.
             fill(det, f[0], none);
         }
@@ -156,6 +184,50 @@
 
         click(det, "btnExcel");
         assertEquals(List.of("Date|ReceiptNo|FullName|IDNo|Church|Account|Teller|PaidVia|Amount", shown.get(0), shown.get(1)), exported());
+    }
+
+    @Test
+    void listFiltersCombineAndTotalOnlyWhatMatchesAll() throws Exception {
+        seed("2024-07-07", "Z9-C1", "Zz9 Comb A", "301", "Zz9 Church", "Envelope", "Zz9 Teller C", "Cash", "20");
+        seed("2024-07-14", "Z9-C2", "Zz9 Comb A", "301", "Zz9 Church", "Envelope", "Zz9 Teller D", "Cash", "35.5");
+        seed("2024-07-21", "Z9-C3", "Zz9 Comb B", "302", "Zz9 Church", "SMS", "Zz9 Teller C", "Mpesa", "40");
+        seed("2024-07-28", "Z9-C4", "Zz9 Comb B", "302", "Zz9 Church", "Envelope", "Zz9 Teller C", "Cash", "80");
+        // With no name chosen, the church alone limits the list to the four receipts above.
+        JTable t = details("<FullName>");
+        fill(det, "cboChurch", "Zz9 Church");
+        assertEquals(List.of("Z9-C1", "Z9-C2", "Z9-C3", "Z9-C4"), listed(t));
+        assertEquals("4 Rows||2 Names||||||175.5", totals(t));
+
+        try {
+            // Each step adds one filter to those already set, so the list only shrinks: Envelope
+            // drops C3, teller C then drops C2, and an amount of at least 50 leaves C4.
+            String[][] steps = {{"cboAccount", "Envelope", "Z9-C1,Z9-C2,Z9-C4", "3 Rows||2 Names||||||135.5"},
+                {"cboTeller", "Zz9 Teller C", "Z9-C1,Z9-C4", "2 Rows||2 Names||||||100.0"},
+                {"txtAmountFrom", "50", "Z9-C4", "1 Rows||1 Names||||||80.0"}};
+            for (String[] s : steps) {
+                fill(det, s[0], s[1]);
+                click(det, "btnEnvelopsReceiptsDetails");
+                assertEquals(List.of(s[2].split(",")), listed(t), s[0]);
+                assertEquals(s[3], totals(t), s[0]);
+            }
+
+            // Both ends of the amount range together keep only 35.5 and 40.
+            reset("cboAccount", "cboTeller", "txtAmountFrom");
+            fill(det, "txtAmountFrom", "30", "txtAmountTo", "50");
+            click(det, "btnEnvelopsReceiptsDetails");
+            assertEquals(List.of("Z9-C2", "Z9-C3"), listed(t));
+            assertEquals("2 Rows||2 Names||||||75.5", totals(t));
+
+            // From 2024-07-21 both C3 and C4 qualify, and the account keeps only the Envelope one.
+            reset("txtAmountFrom", "txtAmountTo");
+            fill(det, "cboDatesFrom", "2024-07-21", "cboAccount", "Envelope");
+            click(det, "btnEnvelopsReceiptsDetails");
+            assertEquals(List.of("Z9-C4"), listed(t));
+            assertEquals("1 Rows||1 Names||||||80.0", totals(t));
+        } finally {
+            // clean() resets only the church and the name, so the other filters go back here.
+            reset("cboAccount", "cboTeller", "txtAmountFrom", "txtAmountTo", "cboDatesFrom");
+        }
     }
 
     @Test
@@ -197,6 +269,30 @@
     }
 
     @Test
+    void deleteOneOfTwoReceiptsKeepsTheOther() throws Exception {
+        seed("2024-05-13", "Z9-X2", "Zz9 Del Two", "2", "Ruiru", "SMS", "Zz9 Teller", "Cash", "8");
+        seed("2024-05-20", "Z9-X3", "Zz9 Del Two", "2", "Ruiru", "Envelope", "Zz9 Teller", "Cash", "12.5");
+        JTable t = details("Zz9 Del Two");
+        assertEquals("2 Rows||1 Names||||||20.5", totals(t));
+        // Which receipt comes first is not fixed, so the one in row 0 is deleted and the other
+        // must stay.
+        String gone = "" + t.getValueAt(0, 1);
+        String kept = gone.equals("Z9-X2") ? "Z9-X3" : "Z9-X2";
+        rightClick(t, 0);
+        popup(det, 1);
+        assertEquals(gone, value(add, "txtReceiptNo"));
+        click(add, "btnSaveFromTexts");
+
+        assertNull(repo.findByReceiptNo(gone));
+        EnvelopeReceiptDTO left = repo.findByReceiptNo(kept);
+        assertNotNull(left);
+        assertTrue(det.isShowing());
+        JTable after = get(det, "tblDetails");
+        assertEquals(List.of(kept), listed(after));
+        assertEquals("1 Rows||1 Names||||||" + left.amount, totals(after));
+    }
+
+    @Test
     void summaryPutsEachReceiptInItsMonthAndYearAndExports() throws Exception {
         // Two SMS receipts fall in December: 20.35 in 2022 and 7 in 2021.
         sql("INSERT INTO envelops_receipts (ReceiptNo, Date, FullName, Account, Amount) VALUES ('Z9-S1', '2022-01-08', 'Zz9 Sum', 'SMS', 100.40),"
@@ -220,5 +316,11 @@
         assertEquals("FullName|Account|Year|Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dcm|Total", sheet.get(0));
         // After the header, the sheet matches the table row for row.
         assertEquals(rows(t), sheet.subList(1, sheet.size()));
+
+        // Choosing 2021 leaves its single row, whose December 7 is the whole total, and the
+        // totals row after it.
+        fill(sum, "cboYear", "2021");
+        assertEquals(List.of("Zz9 Sum|SMS|2021|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|7.0|7.0",
+                "1 Names|||0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|7.0|7.0"), rows(t));
     }
 }
